The recurrence chips always show each option's rate including the extra charge, with no way to show the plain rate instead. That fits the guest booking flow, which stores that inclusive figure. The client booking flow, however, builds its confirmation text from the plain rate, so the chip a user taps can show a different price from the one the screen then reports. Screens should be able to choose which of the two rates the chips show. Callers that do not choose should keep exactly today's labels.

Today every chip label is built in one line inside onBindViewHolder. It joins the row's rectype, the separator " - ", the currency from appPreference, the value of formetValue on rateWithec, and the suffix "/hr". The cast to BaseActivity happens inline in that same line. Nothing about the rate can be configured. The adapter always shows the rate that includes the extra charge, whatever screen it sits on.

Two screens use this adapter. The guest booking flow stores rateWithec as the recurrence charge when a row is tapped, so the chip there matches what is saved. The client booking flow builds its selected-recurrence string from the row's plain rate, passed through the same formetValue. On that screen the chip can show one number and the confirmation text another. The cause is simply that the choice of rate is fixed inside the adapter. The adapter cannot know which rate a given screen means to charge, so the caller has to be able to say.

I want a small option that defaults to today's behaviour. I will keep a boolean showRateWithEc, initialised to true. The existing three-argument constructor leaves it alone, so both current callers compile and render exactly as before. A four-argument constructor lets a screen set it at creation time. A setter, setShowRateWithEc, lets a screen switch it later, for example after it learns which pricing applies. A matching getter lets the screen read the current choice. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible label depends on the flag, so a partial refresh would not be enough.

I considered passing in a formatter or a callback that produces the whole label. That is more general than needed. It would also push the currency and "/hr" layout out to each caller, which would then drift apart. The only real difference between the two screens is which of the two rate fields to show, so a flag is the narrowest option that closes the gap. I also considered reading the flag from AppPreference. But the choice belongs to the screen, not to the app, and one user can reach both flows in one session.

I will move label building into a private helper, buildLabel, that takes a Recurrence.Datum. onBindViewHolder then reads as "tint, then label, then click". The choice of rate lives in one place next to the format it feeds. Inside the helper I still cast activity to BaseActivity and call formetValue, on either rateWithec or rate depending on the flag. I keep the choice as a ternary inside the string concatenation rather than in a typed local variable. The client screen already passes rate straight to formetValue, so this compiles the same way the caller's line does, and I do not have to assume a return type.

Under the present lines, take a row whose rectype is "Weekly", with currency "$". Suppose formetValue turns rateWithec into "25.00" and rate into "20.00". The chip reads "Weekly - $25.00/hr". Under the new lines with the default flag, the chip reads the same. With the flag set to false, it reads "Weekly - $20.00/hr". That matches the rate the client screen formats into its "Weekly-20.00" style string. Either way the separator, currency position and suffix do not change.

The highlight logic does not change. The comparison of rec_Type with rectype, the tint and the text colours all sit above the label line and are untouched. So is the click handler, which calls the listener, rereads the stored booking and refreshes. The flag affects only the text. Tapping a chip therefore still reports the same position, and callers still read rateWithec or rate from getList themselves. getList keeps returning the caller's own list, and addAll is untouched.

Edge cases are few. If setShowRateWithEc is called before addAll, the list is still the empty initial ArrayList, so the refresh draws nothing and costs nothing. If it is called with the current value, nothing is redrawn. A row whose plain rate is missing is passed to formetValue just as the client screen already passes it, so the adapter does not handle that case any worse than the caller does. The requirement that the activity be a BaseActivity stays as it is, now stated on the helper.

Two comments need mending. The class header says chips show the "formatted hourly rate", which is vague but now needs to name both possibilities and the default. The comment above the label line says the label uses rateWithec, which becomes false once the flag is off. The field and the new members get short doc comments in the file's style.

A test should bind a row with known rateWithec and rate values and check three things. The label uses rateWithec when the adapter is built with the three-argument constructor. It uses rate after setShowRateWithEc(false) or with the four-argument constructor set to false. Switching the flag back restores the original text. It should also check that the highlight colours for a matching rectype do not change when the flag is flipped.

@@ -3,7 +3,8 @@
  * of the single guest booking in the local database. addAll swaps in the list and reads that
  * stored type; each bind tints the chip with the company primary colour and white text when it
  * matches, or a fixed grey with primary-colour text otherwise, and labels it with type, currency,
- * formatted hourly rate and "/hr". A tap reports the position to the listener, then rereads the
+ * formatted hourly rate and "/hr". The rate shown is rateWithec by default, or the plain rate when
+ * the caller turns that off. A tap reports the position to the listener, then rereads the
  * stored type and redraws every row, so the highlight follows what the listener saved.
  */
 package com.ralroRio.Adapter;
@@ -47,12 +48,37 @@
      * matches no row, so nothing is highlighted.
      */
     private String rec_Type;
+    /**
+     * Whether chip labels show rateWithec (the default) or the plain rate of each row.
+     */
+    private boolean showRateWithEc = true;
 
     public RecurrenceAdapter(Activity activity, AppPreference appPreference, OnItemClickListner listner) {
         this.activity = activity;
         this.appPreference = appPreference;
         this.onItemClickListner = listner;
         databaseHelper = new DatabaseHelper(activity);
+    }
+
+    public RecurrenceAdapter(Activity activity, AppPreference appPreference, OnItemClickListner listner, boolean showRateWithEc) {
+        this(activity, appPreference, listner);
+        this.showRateWithEc = showRateWithEc;
+    }
+
+    /**
+     * Chooses whether chip labels show rateWithec or the plain rate, and redraws the rows when the
+     * choice changes.
+     */
+    public void setShowRateWithEc(boolean showRateWithEc) {
+        if (this.showRateWithEc == showRateWithEc) {
+            return;
+        }
+        this.showRateWithEc = showRateWithEc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRateWithEc() {
+        return showRateWithEc;
     }
 
     public void addAll(List<Recurrence.Datum> list) {
@@ -98,9 +124,9 @@
             holder.tvRecurrenceName.setTextColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
         }
 
-        // The activity must be a BaseActivity for this cast; the label joins rectype, " - ", the
-        // currency, the formatted rateWithec and "/hr".
-        String recurrence = (list.get(position).rectype) + " - " + appPreference.getCurrency() + ((BaseActivity) activity).formetValue(list.get(position).rateWithec) + "/hr";
+        // The label joins rectype, " - ", the currency, the formatted rate chosen by
+        // showRateWithEc and "/hr".
+        String recurrence = buildLabel(list.get(position));
 
         holder.tvRecurrenceName.setText(recurrence);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,17 @@
 
     public List<Recurrence.Datum> getList() {
         return list;
+    }
+
+    /**
+     * Builds the chip text for one row. The activity must be a BaseActivity for this cast; the rate
+     * is rateWithec when showRateWithEc is set and the plain rate otherwise.
+     */
+    private String buildLabel(Recurrence.Datum datum) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        return (datum.rectype) + " - " + appPreference.getCurrency()
+                + (showRateWithEc ? baseActivity.formetValue(datum.rateWithec) : baseActivity.formetValue(datum.rate))
+                + "/hr";
     }
 
     @Override
